While the book shelf screen has no shelf fragment in place, every module event that reaches it, such as a category pick or a shelf refresh, is silently thrown away. The shelf then comes up without knowing about a choice or update that already happened. Such events should wait and reach the shelf once it has started, in the order they came and ahead of newer ones. The backlog must stay bounded, giving up the oldest first, and vanish when the screen is destroyed. When nothing is waiting and the shelf is present, events should still reach it immediately.

The screen subscribes to the module's events and acts as a relay: onSubscribeEvent looks up a fragment under the simple class name of BookListFragment and, if the instanceof check passes, calls that fragment's own onSubscribeEvent. If the check fails, nothing else happens, and the comment there says so plainly: the event is dropped without error. The poster gets no signal, and the shelf has no way to learn that it missed something.

The gap exists because the two sides become ready at different times. initView registers with EventBus straight away, so from that point the activity can receive events. The fragment is only found once the fragment manager holds it under its tag, which is probably a little later, since fragment transactions are commonly carried out on a later turn of the main thread. The same hole opens whenever the tag is missing or belongs to a fragment of another type.

Take one refresh event that arrives while no fragment has the tag. Under the present lines findFragmentByTag returns null, the instanceof test is false, and the event is gone. Under the new lines findShelfFragment returns null, so the event goes into heldEvents, which then has size one. When the shelf fragment starts, a hand-over is posted to the main thread, the event is polled and passed on, and the queue is empty again.

Registering with EventBus later would not help, because an event posted before registration would be missed just the same. Sticky events would move the burden to every poster and would replay old events to screens opened much later. The activity is the one place that knows both that an event came and that the shelf is absent, so the waiting belongs here. The gate activity and the interceptor open this screen through startActivity, and neither has to do anything different.

For the moment of hand-over I use the fragment manager's lifecycle callbacks and wait for onFragmentStarted. A fragment that has merely been added may still lack its view, and an event handler that touches the shelf probably needs one. The callback compares the started fragment with the result of the same lookup the event path uses, so another fragment starting in this activity triggers nothing, and both paths agree on what counts as the shelf.

I don't want to call into the fragment from inside the callback itself. At that point the fragment manager is in the middle of its own work, and a handler that runs a transaction synchronously on the same manager would fail. Posting through a main-thread Handler gives the held events their own turn, which is closer to how events normally arrive. One difference remains: a held event no longer passes through EventBus's exception handling, so an exception thrown by the shelf would surface on the main thread. I accept that, because by then the fragment has started and is in the state its handler most likely expects.

Order needs care, since there is a short stretch in which the fragment can be found but the backlog has not been handed over. Suppose events A and B arrive with no shelf, and C arrives after the fragment is added but before it has started. Today A and B are lost and C is delivered. If I delivered C directly and flushed afterwards, the shelf would see C, A, B, and an older category pick could override a newer one. So an event goes straight through only when the shelf is found and heldEvents is empty; otherwise it joins the end, and the shelf sees A, B, C. Polling one event at a time also keeps that order if handling one of them posts another while more are waiting.

When nothing is waiting and the fragment is found, the behaviour is what it is now: the event is passed on within the same call, whether or not the fragment has started. I deliberately don't tighten that condition, because a shelf sitting behind another screen receives events today and should go on doing so.

The queue also needs a limit, because a screen whose shelf never appears would otherwise collect events for as long as it lives. I cap it at 32 and drop the oldest when it is full, since the most recent pick or refresh matters most. With 33 events and no shelf, the first is given up and the second to the thirty-third are delivered in order. Merging similar events would be smarter, but that depends on what SubscribeEventBean carries and on how the shelf reads it, which is more than this needs.

On teardown, onDestroy already drops the EventBus registration. It should also unregister the lifecycle callbacks and clear the queue. Clearing covers a hand-over that was posted but has not yet run: it finds nothing waiting and does nothing. The queue is only touched on the main thread, because the subscription uses ThreadMode.MAIN and the fragment callbacks and the Handler run there too, so it needs no locking. The header comment has to mention the waiting, and the comment about dropping events has to go because it would become false.

A test should pin down that an event sent before the shelf exists reaches it exactly once after it starts, that A, B, C keep their order when C comes in between, and that a present shelf with an empty queue is called immediately. It should also check that the thirty-third waiting event pushes out the first, that another fragment starting doesn't release the queue, and that destroying the activity before the posted hand-over runs delivers nothing.

@@ -3,13 +3,19 @@
  * starters put the start position in the intent, initView registers with EventBus and reads the
  * display width, and initData packs both values into the Bundle given to BookListFragment. Events
  * that arrive on the main thread are passed to the BookListFragment found under its simple class
- * name as tag. The EventBus registration made in initView is dropped in onDestroy.
+ * name as tag; while there is none they wait here and are handed over once it has started. The
+ * EventBus registration made in initView is dropped in onDestroy, along with any waiting events.
  */
 package com.evrirex.parentsmeeting.modules.englishbook.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.evrirex.parentsmeeting.modules.englishbook.R;
 import com.evrirex.parentsmeeting.modules.englishbook.base.AbstractEnglishbookFragment;
@@ -18,7 +24,9 @@
 import com.evrirex.parentsmeeting.modules.englishbook.fragment.BookListFragment;
 import com.evrirex.parentsmeeting.modules.englishbook.utils.StatusBarUtil;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -34,6 +42,28 @@
     public boolean isLongTerm = true;
     private int windowWidth;
 
+    // Upper bound for heldEvents; when it is reached the oldest event is given up.
+    private static final int MAX_HELD_EVENTS = 32;
+
+    // Events that came while the shelf fragment was missing, oldest first. Main thread only.
+    private final Queue<SubscribeEventBean> heldEvents = new ArrayDeque<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private final FragmentManager.FragmentLifecycleCallbacks shelfWatcher = new FragmentManager.FragmentLifecycleCallbacks() {
+        @Override
+        public void onFragmentStarted(FragmentManager fm, Fragment f) {
+            if (f == findShelfFragment() && !heldEvents.isEmpty()) {
+                // Posted, so the shelf handles the events outside the fragment manager's own work.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverHeldEvents();
+                    }
+                });
+            }
+        }
+    };
+
     @Override
     protected int getContentView() {
         return R.layout.activity_english_book_list_new;
@@ -41,6 +71,7 @@
 
     @Override
     protected void initView() {
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(shelfWatcher, false);
         EventBus.getDefault().register(this);
         StatusBarUtil.transparencyBar(this);
         // Width of the default display, read once here so initData can pass it to the fragment
@@ -93,11 +124,34 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSubscribeEvent(SubscribeEventBean bean) {
-        // If no fragment carries this tag, or it is of another type, the instanceof check fails
-        // and the event is dropped without error.
-        androidx.fragment.app.Fragment fragment = getSupportFragmentManager().findFragmentByTag(BookListFragment.class.getSimpleName());
-        if (fragment instanceof BookListFragment) {
-            ((BookListFragment) fragment).onSubscribeEvent(bean);
+        BookListFragment shelf = findShelfFragment();
+        // Events already waiting go first, so a new one queues up behind them.
+        if (shelf != null && heldEvents.isEmpty()) {
+            shelf.onSubscribeEvent(bean);
+            return;
+        }
+        if (heldEvents.size() >= MAX_HELD_EVENTS) {
+            heldEvents.poll();
+        }
+        heldEvents.offer(bean);
+    }
+
+    /**
+     * Returns the shelf fragment, or null if no fragment carries its tag or the one that does is
+     * of another type.
+     */
+    private BookListFragment findShelfFragment() {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(BookListFragment.class.getSimpleName());
+        return fragment instanceof BookListFragment ? (BookListFragment) fragment : null;
+    }
+
+    /**
+     * Hands the waiting events to the shelf fragment in the order they came.
+     */
+    private void deliverHeldEvents() {
+        BookListFragment shelf = findShelfFragment();
+        while (shelf != null && !heldEvents.isEmpty()) {
+            shelf.onSubscribeEvent(heldEvents.poll());
         }
     }
 
@@ -107,6 +161,9 @@
         // Pairs the registration in initView, so no events are delivered to this activity after it
         // is destroyed.
         EventBus.getDefault().unregister(this);
+        getSupportFragmentManager().unregisterFragmentLifecycleCallbacks(shelfWatcher);
+        // A hand-over that is still posted finds nothing to deliver.
+        heldEvents.clear();
     }
 
 }
